AlarmStore loses data when two threads write at the same time. Each write reads the stored string, changes its parsed form and writes the whole string back, and nothing stops another write from landing in between. A receipt queued while others are being cleared can vanish, and so can an alarm row stored while another is being removed. An alarm whose row is gone is ignored when it fires. Concurrent writes within the app's process must all take effect, even through separate AlarmStore instances. The stored format, the method signatures and what single-threaded callers get must stay the same.

Every mutating method in AlarmStore has the same shape. put, remove and enqueueReceipt fetch the string with prefs.getString, parse it, modify the parsed object and commit the complete result, and clearReceipts does the same through pendingReceipts(). SharedPreferences makes each single getString and each single commit() safe to call from any thread, but it knows nothing about the gap between them. Two writers that both read before either commits start from the same string, and the later commit() overwrites whatever the earlier one stored.

The receipt queue shows this with small values. Suppose it holds one receipt, "o1" with action "stop" recorded at 10. One thread calls clearReceipts(listOf("o1")) and another calls enqueueReceipt("o2", "snooze", 20). If clearReceipts reads first, it sees only "o1" and builds an empty remaining array. If enqueueReceipt now reads and commits, the pref briefly holds both receipts. Then clearReceipts commits "[]", and the "o2" receipt is gone although nobody asked for it to be cleared.

Alarm rows have the same problem. With a stored object that holds only the key "o1", remove("o1") can read it, put can then commit a row for "o2" next to it, and remove then commits "{}". The row for "o2" disappears, yet both calls return normally. This is the worse case, because the receiver looks the alarm up with get(key) and returns when there is no row. The OS alarm would still go off and the app would do nothing with it.

The overlap is plausible in this program. Receipts are queued by the code that handles alarm actions and cleared through a function the module exposes to JavaScript, and those two probably run on different threads. Callers also write AlarmStore(context) afresh at each use, so two simultaneous writers will normally hold two different AlarmStore objects.

That last point decides where the lock has to live. Marking the methods @Synchronized would lock on the instance, and two separate instances would never block each other, so the race would remain. The lock has to be shared by every AlarmStore in the process, and the companion object is the natural home for it. I add a private WRITE_LOCK there. Making AlarmStore a singleton would also give one shared monitor, but it would change how callers construct it for no extra benefit.

I do not want four copies of a synchronized block around four copies of the read and commit code, because the next mutating method could easily forget one. Instead, two private helpers own the whole cycle. updateAlarms takes the lock, reads the object, runs the caller's lambda on it and commits if the lambda returns true. updateReceipts takes the same lock, hands the current array to its lambda and commits the array that comes back. The public methods then only describe their change, and the read cannot slip outside the lock.

The Boolean from updateAlarms exists because of remove. Today remove returns false without writing when the key is absent, and returns true after a commit when it is present. JSONObject.remove gives back the removed value, or null if there was none, so comparing that result with null provides both the return value and the decision to write. put always returns true from its lambda and therefore always commits, as it does now.

One lock covers both keys. The alarms and the receipts are separate preferences, so a lock for each would also be correct. However, both live in the same file, writes are short and infrequent, and a single lock leaves no ordering to get wrong if a later method ever has to touch both. The cost is that a receipt write may wait for an alarm write to finish, which is acceptable for data this small.

The commit() stays inside the lock and stays a commit(). The next writer may read only after the new string is in the preferences, so releasing the lock before that would reopen the gap. Switching to apply() would shorten the time the lock is held, but it would also give up the synchronous disk write that the present code makes, and that is a separate decision. The consequence is that a writer on the main thread can now wait for another thread's disk write in addition to its own.

Reads do not need the lock. alarms() and pendingReceipts() each call getString once and parse an immutable string, so they see either the state before a concurrent write or the state after it, never a mixture. Taking the lock there would only make readers wait for the disk. The read code moves into readAlarms and readReceipts so that the plain reads and the locked updates use the same "{}" and "[]" fallbacks.

In clearReceipts I keep parsing every entry into a PendingReceipt and writing it out again, because filtering the raw JSON objects would quietly change which malformed entries raise an exception. For that reason parseReceipts is split out of pendingReceipts and takes the array that updateReceipts has already read. enqueueReceipt keeps appending to the raw array without parsing the older entries, as it does today. Both build the JSON for a receipt through one toJson overload with the same three field names, so existing saved data remains readable. For the earlier example, the new code ends with only the "o2" receipt whichever call gets the lock first.

There are limits to this. The lock works within one process, so a component declared to run in a process of its own would not be covered; whether the manifest does that still has to be checked. It also makes each single call atomic, not a sequence of calls. The scheduler walks alarms() and removes rows as it goes, and another thread can still write between those steps. Each of its remove calls now works on the current object, though, so a row added in the meantime survives.

A test should build two AlarmStore instances, start one thread on each and let both enqueue, say, 100 receipts with distinct ids, then expect pendingReceipts() to return all 200. A second test should put new rows from one thread while another removes a different set, and check that exactly the new rows remain. Beside those, it is worth pinning that remove returns true once and then false for the same key, and that clearing "o1" from a queue holding "o1", "o2" and "o1" leaves just "o2".

@@ -2,8 +2,9 @@
  * Keeps scheduled alarms and a queue of action receipts in one private SharedPreferences file,
  * each stored as a JSON string under its own key. Every method rereads and parses the stored
  * string, and every write rewrites the whole string with commit(), so the class keeps no copy of
- * its own. Alarm rows sit in a JSON object keyed by StoredAlarm.key, so a snooze row and its
- * occurrence's row coexist.
+ * its own. A write holds one process-wide lock from its read to its commit(), so writers on
+ * different threads cannot drop each other's changes. Alarm rows sit in a JSON object keyed by
+ * StoredAlarm.key, so a snooze row and its occurrence's row coexist.
  */
 package expo.modules.alarmkit
 
@@ -24,8 +25,7 @@
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun alarms(): List<StoredAlarm> {
-        val json = prefs.getString(KEY_ALARMS, null) ?: "{}"
-        val obj = JSONObject(json)
+        val obj = readAlarms()
         // A missing pref falls back to "{}" and yields an empty list.
         return obj.keys().asSequence().map { key -> fromJson(obj.getJSONObject(key)) }.toList()
     }
@@ -36,28 +36,21 @@
     fun get(key: String): StoredAlarm? = alarms().firstOrNull { it.key == key }
 
     fun put(alarm: StoredAlarm) {
-        val json = prefs.getString(KEY_ALARMS, null) ?: "{}"
-        val obj = JSONObject(json)
-        // An existing key is overwritten: ids "a" and "a#snooze" stay separate rows.
-        obj.put(alarm.key, toJson(alarm))
-        prefs.edit().putString(KEY_ALARMS, obj.toString()).commit()
+        updateAlarms { obj ->
+            // An existing key is overwritten: ids "a" and "a#snooze" stay separate rows.
+            obj.put(alarm.key, toJson(alarm))
+            true
+        }
     }
 
     /** Removes one alarm row by key. Returns true if a row was removed. */
-    fun remove(key: String): Boolean {
-        val json = prefs.getString(KEY_ALARMS, null) ?: "{}"
-        val obj = JSONObject(json)
-        if (!obj.has(key)) return false
-        obj.remove(key)
-        prefs.edit().putString(KEY_ALARMS, obj.toString()).commit()
-        return true
-    }
+    fun remove(key: String): Boolean = updateAlarms { obj -> obj.remove(key) != null }
 
     // Receipt queue: a second pref holds a JSON array of {occurrenceId, action, recordedAtEpochMs}.
 
-    fun pendingReceipts(): List<PendingReceipt> {
-        val json = prefs.getString(KEY_RECEIPTS, null) ?: "[]"
-        val arr = JSONArray(json)
+    fun pendingReceipts(): List<PendingReceipt> = parseReceipts(readReceipts())
+
+    private fun parseReceipts(arr: JSONArray): List<PendingReceipt> {
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             PendingReceipt(
@@ -72,28 +65,51 @@
      * Appends without deduplication, so one occurrenceId may be queued several times.
      */
     fun enqueueReceipt(occurrenceId: String, action: String, recordedAtEpochMs: Long) {
-        val json = prefs.getString(KEY_RECEIPTS, null) ?: "[]"
-        val arr = JSONArray(json)
-        arr.put(JSONObject()
-            .put("occurrenceId", occurrenceId)
-            .put("action", action)
-            .put("recordedAtEpochMs", recordedAtEpochMs))
-        prefs.edit().putString(KEY_RECEIPTS, arr.toString()).commit()
+        updateReceipts { arr ->
+            arr.put(toJson(PendingReceipt(occurrenceId, action, recordedAtEpochMs)))
+        }
     }
 
     /** Removes the receipts whose occurrence ids are in [occurrenceIds]. */
     fun clearReceipts(occurrenceIds: Collection<String>) {
-        // Rebuilds the array and drops every entry with a listed id, duplicates included; an empty
-        // collection rewrites the queue unchanged.
-        val remaining = JSONArray()
-        for (r in pendingReceipts()) {
-            if (r.occurrenceId !in occurrenceIds) remaining.put(JSONObject()
-                .put("occurrenceId", r.occurrenceId)
-                .put("action", r.action)
-                .put("recordedAtEpochMs", r.recordedAtEpochMs))
+        updateReceipts { arr ->
+            // Rebuilds the array and drops every entry with a listed id, duplicates included; an
+            // empty collection rewrites the queue unchanged.
+            val remaining = JSONArray()
+            for (r in parseReceipts(arr)) {
+                if (r.occurrenceId !in occurrenceIds) remaining.put(toJson(r))
+            }
+            remaining
         }
-        prefs.edit().putString(KEY_RECEIPTS, remaining.toString()).commit()
     }
+
+    private fun readAlarms(): JSONObject = JSONObject(prefs.getString(KEY_ALARMS, null) ?: "{}")
+
+    private fun readReceipts(): JSONArray = JSONArray(prefs.getString(KEY_RECEIPTS, null) ?: "[]")
+
+    /**
+     * Runs [change] on the stored alarms and commits them if it returns true. The lock covers the
+     * read as well as the commit, so no other write can land between the two.
+     */
+    private fun updateAlarms(change: (JSONObject) -> Boolean): Boolean = synchronized(WRITE_LOCK) {
+        val obj = readAlarms()
+        val changed = change(obj)
+        if (changed) prefs.edit().putString(KEY_ALARMS, obj.toString()).commit()
+        changed
+    }
+
+    /** Replaces the stored receipts with the result of [change], under the same lock as alarms. */
+    private fun updateReceipts(change: (JSONArray) -> JSONArray) {
+        synchronized(WRITE_LOCK) {
+            val arr = change(readReceipts())
+            prefs.edit().putString(KEY_RECEIPTS, arr.toString()).commit()
+        }
+    }
+
+    private fun toJson(receipt: PendingReceipt): JSONObject = JSONObject()
+        .put("occurrenceId", receipt.occurrenceId)
+        .put("action", receipt.action)
+        .put("recordedAtEpochMs", receipt.recordedAtEpochMs)
 
     private fun toJson(alarm: StoredAlarm): JSONObject = JSONObject()
         .put("occurrenceId", alarm.occurrenceId)
@@ -120,5 +136,8 @@
         const val PREFS_NAME = "wuva_alarms"
         private const val KEY_ALARMS = "scheduledAlarms"
         private const val KEY_RECEIPTS = "pendingReceipts"
+
+        // Shared by all instances, because callers create a new AlarmStore for each use.
+        private val WRITE_LOCK = Any()
     }
 }
